The group list shows every group the user belongs to, and there is no way to narrow it. For a teacher or a student in many groups, finding one chat means scrolling the whole list. The adapter should support the standard Android filtering mechanism so the listing screens can attach a search box. The match should be case-insensitive and cover the group's name and its description. An empty or blank query should bring back the full list in its original order. Tapping a filtered row must still open the correct group, for both teachers and students.

Right now the adapter holds one list, `listGroups`, which the constructor fills from the caller's list. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing can change it after construction, so the only way to show fewer groups is to build a whole new adapter. The student screen passes `groupMainModel.getData()` with status 2, and the teacher screen passes `data.getData()` with status 1. Both hand over the full set of groups and have no way to narrow it afterwards.

RecyclerView has no built-in filtering. The usual pattern is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`, and that name is one the listing activities would call directly. A search view's text listener can then call `adapter.getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter does not need its own threading. I prefer this to a custom method such as `setQuery(String)` that filters synchronously. It follows the platform convention and keeps the string matching off the UI thread.

To make filtering reversible, the adapter has to remember the full list. I add a second field, `allGroups`, which the constructor sets to the same list it receives. `listGroups` then becomes the list currently on display. Every filter pass starts from `allGroups`, so narrowing and then widening a query works. Without that second reference, typing "sc" and then deleting a character would search only what was already shown.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A group matches if its name or its description contains the query. Descriptions are optional here, since `onBindViewHolder` already hides the description view when `getDesc()` is null or empty. For that reason the helper `matches` returns false for a null text rather than throwing. Names and descriptions are probably plain `String`s, since they go straight into `setText` and `length()` is called on the description. An empty query after trimming adds every group in `allGroups` order, which restores the original list.

Two examples with two groups: "Class 10 Science" with description "Lab updates", and "Sports Club" with a null description. Today the adapter always shows both, and there is nothing to call. After the change, filtering with "sci" gives one row, "Class 10 Science". Filtering with "LAB" gives the same row through the description match, because both sides are lowercased. Filtering with "   " trims to an empty query and shows both rows again in their original order.

Click handling needs no change. The listener reads `group` from `listGroups.get(position)` at bind time. After `publishResults` assigns the filtered list and calls `notifyDataSetChanged()`, rows are rebound, so each row's listener captures the group actually shown in that row. Its `Name` and `GroupId` extras stay correct. `Status` routing still works as before: status 1 opens the teacher screen and anything else opens the student screen.

For edge cases, if a caller passes a null list, `getItemCount` returns 0 today. After a filter pass, `allGroups` is null, the loop is skipped, and `listGroups` becomes an empty `ArrayList`, so the count is still 0. `publishResults` casts `results.values` back to `List<GroupListModel>`. That cast is always safe because `performFiltering` always stores an `ArrayList` of that type. I suppress the unchecked warning locally. `performFiltering` only reads `allGroups`, and the adapter never mutates it. If a caller later mutates the list it passed in, filtering would see those changes. That is probably fine, since both screens build a fresh adapter whenever data arrives.

Behaviour for current callers is unchanged. The constructor signature and all three arguments stay the same. Until someone calls `getFilter()`, `listGroups` is the caller's list, exactly as before, so both call sites compile and display the same rows. `notifyDataSetChanged()` is coarse. It fits the size of these lists, and the adapter does not use `DiffUtil` anywhere, so I keep to that style.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the class header comment so it mentions the filtering along with the existing description of the Status flag and Glide loading. The comment should say which fields are matched and what an empty query does.

A test should pin down four things. A case-insensitive match on the name alone. A match through the description when the name does not match. A null description that does not crash and does not match. A blank query that restores every group in its original order. It should also check that filtering twice, first "sc" then "s", searches the full list again rather than only the already-filtered rows.

@@ -3,7 +3,9 @@
  * two audiences through the Status flag. Glide loads the image asynchronously into the round image
  * view. Tapping a row opens TeacherGroupMessageActivity when Status is 1 and
  * StudentGroupCommunicationActivity otherwise. Both screens receive the group's Name and GroupId
- * as intent extras.
+ * as intent extras. The adapter is Filterable: a text query keeps only the groups whose name or
+ * description contains it, ignoring case, and a blank query restores the full list in its original
+ * order.
  */
 package com.db.nascorp.anandaacademy.Student.GroupChat.Model;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,11 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListingAdapter extends RecyclerView.Adapter<GroupListingAdapter.CustomViewHolder> {
+public class GroupListingAdapter extends RecyclerView.Adapter<GroupListingAdapter.CustomViewHolder> implements Filterable {
 
+    /** Groups currently shown; narrowed by the filter. */
     private List<GroupListModel> listGroups;
+    /** Every group passed in, kept so a filter can always start from the full list. */
+    private List<GroupListModel> allGroups;
     private Context context;
     /**
      * A value of 1 routes taps to the teacher screen, and any other value routes them to the
@@ -39,6 +48,7 @@
 
     public GroupListingAdapter(Context context, List<GroupListModel> listGroups, int s) {
         this.listGroups = listGroups;
+        this.allGroups = listGroups;
         this.context = context;
         Status = s;
     }
@@ -46,6 +56,39 @@
     @Override
     public int getItemCount() {
         return (null != listGroups ? listGroups.size() : 0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<GroupListModel> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (allGroups != null) {
+                    for (GroupListModel group : allGroups) {
+                        if (query.length() == 0 || matches(group.getName(), query) || matches(group.getDesc(), query)) {
+                            filtered.add(group);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listGroups = (List<GroupListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
